When cutting an icon, the clip can only grow from a corner: a new cut is pinned where the mouse went down, and a resize is pinned at the corner opposite the handle. Framing something central, such as a face, means guessing a corner and then moving the result. Holding Shift while dragging a new cut or a handle should make the clip grow evenly around its centre instead, keeping the model's ratio and staying inside the operation area. Pressing or releasing Shift mid-drag should switch behaviour at the next mouse movement. Drags without Shift, and moves, must behave as today.

Today mouseDragged sends both NEWCUT and RESIZE to procNewCut with nothing but the pointer position, and the comment there gives the reason: both grow the rectangle from a fixed anchor. For a new cut that anchor is the press point, and for a resize it is the corner opposite the grabbed handle. The event's modifier keys are never consulted in that branch, so a drag has exactly one meaning.

That is awkward for cutting an icon, where the user usually knows the middle of what they want and not its corner. They have to estimate a corner, drag, and then move the clip until the subject sits in the middle. Resizing afterwards shifts the centre again, because one corner stays put while the opposite one follows the mouse.

I want Shift to choose growth around the centre. In many drawing tools Shift means "keep the proportions", but here the model's ratio already applies to every cut, so the key has no competing job. Alt is often taken by window managers for dragging windows, and Ctrl with a click is a popup gesture on macOS, so both are worse choices. I read isShiftDown on each drag event and not at the press, so the user can change their mind halfway through.

The centre needs its own field. Overwriting startPoint with it would lose the corner that an ordinary resize relies on, and letting go of Shift mid-drag could then no longer return to it. So centerPoint is stored next to startPoint on each press that begins a new cut or a resize. For a new cut it is the press point itself; for a resize it is the middle of the local clip rectangle as it stands at that moment. Taking it once matters, since recomputing it from the current clip on every event would let an ordinary stretch without Shift move the centre in the middle of a drag.

I also considered reflecting the pointer through the centre and feeding procNewCut a mirrored anchor. That does not work in general: once the box is trimmed to the ratio, the rectangle would stay attached to the mirrored corner and not to the centre. A separate procCenterCut is clearer. It measures the distance from the centre to the pointer, doubles it into a box, trims the box to the ratio, and then places the result around the centre. It repeats a short ratio calculation, which I accept in order to leave the ordinary cut untouched.

The edge case that really needs care is the operation area. When only the side under the pointer grows, checking the pointer is enough, but growth around a centre also pushes the opposite side outwards. I therefore limit each half extent to the distance from the centre to the nearer edge on that axis before fitting the ratio. A pointer outside the area leaves the clip alone. If the trimmed width or height comes out odd, the extra pixel falls on the right or bottom; because the box started from an even size, that pixel still lies within the limit.

Take an area of (0,0,200,200), ratio 1.0, a new cut pressed at (100,100) and the pointer at (140,130). Under the present lines the press point is the anchor whether or not Shift is held, so the clip is presumably (100,100,30,30). With Shift, the new lines get half extents of 40 and 30, a box of 80 by 60 that is trimmed to 60 by 60, and a clip of (70,70,60,60). If the press is at (20,100) and the pointer at (70,140), the half width is cut from 50 to 20 by the left edge, and the clip becomes (0,80,40,40).

For a resize, take a local clip of (20,30,100,50) with ratio 0.5 and the left-top handle. The anchor is (120,80) and the centre is (70,55). With the pointer at (30,35), an ordinary drag should give (30,35,90,45), while a Shift drag gives (30,35,80,40), whose middle is still (70,55).

Nothing changes for the owner of the controller: OUploadIcon constructs it with the model and calls setComp, and both keep their form. The image refresh at the end of mouseDragged still runs after every kind of drag, so the preview follows the centred clip as well. A move takes its own branch and ignores Shift. The one difference a user meets unprompted is that holding Shift during a cut or resize, which has no effect today, now does something.

Tests should pin the three numeric cases above. They should also press Shift for one drag event and release it for the next, checking that the second result equals that of a drag which never used Shift. A Shift drag on a move should give the same clip as a plain one, and a Shift drag with the pointer outside the area should leave the clip as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns mouse input on an icon-cropping component into edits of the model's clip rectangle. A
  * press runs guessUserIntention to choose a new cut, a resize, a move or nothing, and stores an
- * anchor in startPoint. Each drag then either rebuilds the rectangle from that anchor at the
- * model's ratio (new cut and resize both use procNewCut) or shifts it inside the operation area
+ * anchor in startPoint and, for a new cut or a resize, the clip's centre in centerPoint. Each drag
+ * then either rebuilds the rectangle at the model's ratio, from the anchor (procNewCut) or around
+ * the centre while Shift is held (procCenterCut), or shifts it inside the operation area
  * (procClipMove), and hands the model's cut image to the component's group. Hover uses the same
  * hit test to pick a cursor, and release tells the owner whether a non-empty clip exists. setComp
  * must be called before hover, drag or release events arrive.
@@ -25,6 +26,11 @@
     private OUploadIcon comp;
     private Point startPoint;//截取动作的起点坐标，动作可能是缩放，也可能是拖动
     /**
+     * Centre used when Shift is held during a new cut or a resize. It is kept apart from startPoint
+     * so that releasing Shift in the middle of a drag goes back to the original anchor.
+     */
+    private Point centerPoint;
+    /**
      * Set on each press and read by every drag until the next press; NONE makes a drag change
      * nothing except the image refresh.
      */
@@ -58,10 +64,12 @@
         if (cutType.equals(OUploadIconModel.CutOperType.MOVE)) {
             startPoint = e.getPoint();
         } else if (cutType.equals(OUploadIconModel.CutOperType.NEWCUT)) {
+            centerPoint = e.getPoint();
             startPoint = e.getPoint();
         } else if (cutType.equals(OUploadIconModel.CutOperType.RESIZE)) {
             Rectangle lrect = model.getClipArea();
             Rectangle rect = model.getLocalRectangle(lrect);
+            centerPoint = new Point(rect.x + rect.width / 2, rect.y + rect.height / 2);
             // For a resize the anchor is the corner opposite the grabbed handle, e.g. left-top
             // handle (0) on local rect (20,30,100,50) anchors at (120,80); the existing startPoint
             // object is moved in place and is created only when none exists yet.
@@ -120,12 +128,14 @@
      * Drag&Drop operation.
      */
     public void mouseDragged(MouseEvent e) {
-        // New cut and resize share procNewCut because both grow the rectangle from a fixed anchor;
-        // a move works from incremental offsets instead.
-        if (cutType.equals(OUploadIconModel.CutOperType.NEWCUT)) {
-            procNewCut(e.getPoint());
-        } else if (cutType.equals(OUploadIconModel.CutOperType.RESIZE)) {
-            procNewCut(e.getPoint());
+        // New cut and resize are handled alike because both grow the rectangle from a fixed point,
+        // the anchor or, with Shift, the centre; a move works from incremental offsets instead.
+        if (cutType.equals(OUploadIconModel.CutOperType.NEWCUT)
+                || cutType.equals(OUploadIconModel.CutOperType.RESIZE)) {
+            if (e.isShiftDown())
+                procCenterCut(e.getPoint());
+            else
+                procNewCut(e.getPoint());
         } else if (cutType.equals(OUploadIconModel.CutOperType.MOVE)) {
             procClipMove(e.getPoint());
         }
@@ -240,6 +250,34 @@
     }
 
     /**
+     * Builds the clip around centerPoint, at the model's ratio, with the pointer setting how far it
+     * reaches; a pointer outside the whole operation area leaves the clip unchanged. Example: area
+     * (0,0,200,200), centre (100,100), pointer (140,130), ratio 1.0 gives an 80x60 box, which is
+     * trimmed to 60x60, so the clip is (70,70,60,60).
+     */
+    protected void procCenterCut(Point pt) {
+        Rectangle operRect = model.getWholeOperArea();
+        if (!operRect.contains(pt))
+            return;
+        //对侧的边也会向外扩展，所以半宽和半高不能超过中心点到最近边界的距离
+        int limitX = Math.min(centerPoint.x - operRect.x,
+                operRect.x + operRect.width - centerPoint.x);
+        int limitY = Math.min(centerPoint.y - operRect.y,
+                operRect.y + operRect.height - centerPoint.y);
+        int width = 2 * Math.min(Math.abs(pt.x - centerPoint.x), limitX);//宽度
+        int height = 2 * Math.min(Math.abs(pt.y - centerPoint.y), limitY);//高度
+
+        //按比例调整宽度或高度
+        int fheight = (int) (width * model.getRatio());
+        if (fheight > height)
+            width = (int) (height / model.getRatio());
+        else
+            height = fheight;
+
+        model.setClipArea(centerPoint.x - width / 2, centerPoint.y - height / 2, width, height);
+    }
+
+    /**
      * Invoked when the mouse button has been moved on a component
      * (with no buttons no down).
      */
